In an organization row, a tap on the name always expands the node, even while the tree is used for picking several nodes. The only way to select there is the small toggle, which makes ticking many organizations slow and easy to miss. Screens that are mainly about picking should be able to opt in to selecting with a tap on the name. The expand label must keep expanding, so children stay reachable. Rows without a visible toggle and nodes marked as not selectable should still expand from the name, and screens that do not opt in must behave as today.

Today both tvExpand and tvOrgNodeName call onExpand on the listener, and the comment above them says that only the toggle reports an item click. That is a sensible default for browsing, where the name is the natural place to open a node. It is awkward when several nodes are being picked, because the widest and most obvious target in the row then does something other than selecting. The owner cannot work around this from its side, since both views arrive at the same onExpand call and the listener receives only the model, not the view that was tapped.

I want this as an opt-in property on the view, selectOnNameClick, which is false by default. A constructor parameter would also work, but the adapter already builds the view as OrganizationNodeItemView(activity, notAllowSelectedList).apply, so a property can be set in such a block and leaves that call alone. Switching the name over automatically whenever the toggle shows would be simpler still. However, it would change what a tap does on every existing multi-select screen, and that is not something this view should decide for its owners.

The option alone is not enough to decide what a tap means. Selecting from the name only makes sense when the row shows the toggle, because otherwise the user would trigger a selection with nothing on screen to explain it. The visibility rule is currently written inline as rangeAction.isSelectMode && !selectAction.isSingleSelectMode. I move it into a local value, toggleShown, which feeds both the visibility and the name handler. The two then cannot drift apart, and the handler follows what the row showed when it was bound, even if one of the action objects changes afterwards.

The second condition is notAllowSelect. Such a node gets the disabled icon, so a large select target on it would be misleading. Falling back to onExpand is more useful than ignoring the tap, because the children of a node that cannot be picked may well be selectable. I leave the toggle's own handler as it is, including for these nodes: whether its click should be suppressed there is a separate question, and the owner may rely on receiving it.

Take a node with selected false and notAllowSelect false, bound with isSelectMode true and isSingleSelectMode false. Under the present lines, a tap on its name calls onExpand(model). With selectOnNameClick set to true, toggleShown is true and the same tap calls onItemClick(model), while a tap on tvExpand still calls onExpand(model). If isSingleSelectMode is true instead, toggleShown is false, the toggle is GONE, and the name tap calls onExpand(model) exactly as it does now.

The handler reads selectOnNameClick when the tap happens, so an owner may set it before or after binding and needs no extra setNodeData call. One consequence deserves care: a name tap does not touch ivSelect, so the row shows the new state only once the owner updates the model and binds it again. The owner probably does that already in response to onItemClick, but this should be checked on any screen that turns the option on. With no listener assigned, both branches still do nothing, because they go through the same safe call.

A test should pin down the default first: with the option untouched, a name tap in multi-select mode reports onExpand and never onItemClick. With the option on, it should cover a selectable node in multi-select mode, the same node in single-select mode, the same node outside select mode, and a notAllowSelect node; only the first should report onItemClick. It should also confirm that tvExpand reports onExpand in all of these cases, since that label becomes the only way to open a selectable node once the name selects. The file header and the comment above the handlers describe the tap behaviour, so both need to mention the option.

@@ -4,6 +4,9 @@
  * OrganizationResult, and it sets the click handlers again on every call, so a reused view always
  * reports the model it was last given. The owner must assign the listener; while it is null, taps
  * do nothing.
+ *
+ * A tap on the name expands the node by default. Screens that are mainly about picking can set
+ * selectOnNameClick, so that the name selects the node while the toggle is showing.
  */
 package com.velbevan.workplus.module.contact.component
 
@@ -24,18 +27,29 @@
 
     var onExpandListener: OnOrgNodeExpandListener? = null
 
+    /**
+     * When true, a tap on the name is reported as an item click, like a tap on the toggle,
+     * provided that the toggle is showing and the node is not marked notAllowSelect. In every
+     * other case the name still requests expansion.
+     *
+     * The value is read on each tap, so it can be changed without binding the row again.
+     */
+    var selectOnNameClick: Boolean = false
+
     override fun setNodeData(model: ContactModel, selectAction: UserSelectControlAction, rangeAction: OrganizationViewRangeAction) {
         // Models of any other type are ignored, and the row keeps showing whatever it was last
         // bound to.
         if (model !is OrganizationResult) {
             return
         }
+        // The toggle shows only in select mode when selection is not single; for example, select
+        // mode combined with single-select hides it. The name's click handler relies on the same
+        // value, so the name never selects in a row without a toggle.
+        val toggleShown = rangeAction.isSelectMode && !selectAction.isSingleSelectMode
         binding.apply {
             tvOrgNodeName.text = model.name
             ivSelect.apply {
-                // The toggle shows only in select mode when selection is not single; for example,
-                // select mode combined with single-select hides it.
-                visibility = if (rangeAction.isSelectMode && !selectAction.isSingleSelectMode) VISIBLE else GONE
+                visibility = if (toggleShown) VISIBLE else GONE
                 isChecked = model.selected
                 // A node marked notAllowSelect gets the disabled icon whatever its selected flag
                 // says.
@@ -49,14 +63,20 @@
                 }
             }
 
-            // The expand label and the name both request expansion, while only the toggle reports
-            // a click as an item click.
+            // The expand label always requests expansion, so children stay reachable when the name
+            // is used for selecting.
             tvExpand.setOnClickListener {
                 onExpandListener?.onExpand(model)
             }
 
+            // The name requests expansion too, unless selectOnNameClick turns it into a larger
+            // target for the toggle. A node that cannot be selected keeps expanding.
             tvOrgNodeName.setOnClickListener {
-                onExpandListener?.onExpand(model)
+                if (selectOnNameClick && toggleShown && !model.notAllowSelect) {
+                    onExpandListener?.onItemClick(model)
+                } else {
+                    onExpandListener?.onExpand(model)
+                }
             }
         }
     }
